When the current action passes from one figure to another, the glow and the cone in the bottom panel scene vanish from the old place and appear at the new one in the same update. On a wide map it is easy to lose track of whose turn it is. The lights should instead glide to the new action in under half a second, with the cone turning the shorter way round. The first action should still be lit at once, and once the glide is over the lights must follow the action exactly as they do now.

The cause is in `onUpdate`. It reads `bottomLayer.currentAction` and places the glow directly on the centre of its bounds. It then places the cone at `player.radius` from that centre along `player.radian`, and sets the cone's direction from the same angle. Nothing is remembered between two updates, so the scene cannot tell a figure that has moved a little from a different figure that has taken over. In both cases the lights simply land on the new values.

For a figure that moves, that is right, because the light should stick to it. For a change of figure it is a jump. Take a first action centred at (100, 100) with radius 20 and radian 0, followed by one centred at (300, 100) with radius 20 that faces 180°. Today the glow goes from (100, 100) to (300, 100) in a single update, while the cone goes from (120, 100) to about (280, 100) and flips from 0° to 180°.

So the scene needs to know which action it lit last, where the lights were when that action was replaced, and how much of the glide has passed. I keep the last action in `followed` and compare it by identity, because all I need to know is whether it is the same object. On a change I copy the present glow position, cone position and cone angle as the starting values and set `glideTime` back to zero. This relies on `currentAction` returning the same object for as long as one figure acts, which is probably so but should be checked; a fresh object on every call would restart the glide each time.

The simplest alternative is to move the lights a fixed fraction towards the target on every update. It needs less state, but the lights would then also trail behind a figure that is walking, and they would never quite arrive. The speed would depend on the frame rate as well. A glide with a fixed duration ends at a known moment, and after that moment the lights sit on the action just as they do today.

I blend from the target back towards the start, not the other way round. `remaining` is the share of the way still to go, and `Interpolation.smooth` makes the movement start and end softly. Each update first computes the same positions as today and then pulls them towards the starting values by `remaining`. Once `glideTime` reaches `GLIDE_SECONDS`, `remaining` is 0 and the pull has no effect, so the values are exactly the ones computed now. The target is also read afresh in every update, so a figure that starts walking during the glide is still met where it stands.

With the example above, 0.2 seconds into a glide of 0.4 seconds the smoothed progress is 0.5. The glow is then at (200, 100), the cone is also at about (200, 100), and its direction is about 90°. At 0.4 seconds the glow is at (300, 100), with the cone at about (280, 100) pointing at 180°, which matches the present result. The cone's position moves in a straight line between its two places instead of swinging round the centre, which is good enough for so short a movement and needs no further trigonometry.

Angles need more care than positions. If the old action faces 350° and the new one 10°, a plain blend would pass through 180° and sweep the cone almost all the way round. `shorterTurn` brings the difference of -340 up to 20, so halfway through the glide the direction is 10 - 20 * 0.5, which is 0°. The intermediate angle may fall below 0 or rise above 360, but that does no harm: `setDirection` takes plain degrees, and the next turn is reduced by the remainder operation anyway.

There are three edge cases. Before the first update the lights sit at the origin, and gliding in from there would look wrong, so `glideTime` is set to the full duration when `followed` is still null and the first action is lit at once. If the action changes again during a glide, the new glide starts from wherever the lights are at that moment, so there is no jump there either. If a single frame takes longer than 0.4 seconds, `Math.min` caps the time and the lights arrive in that update.

The elapsed time comes from `Gdx.graphics.deltaTime`, since `onUpdate` receives no time argument. That is correct as long as the scene is updated once per frame, which is probably the case. The constructor keeps its signature, so `GameApplication` still creates the scene in the same way, and the existing tests that wait for this scene to become the current one are unaffected. The comments on the lights have to mention the glide and the special treatment of the first action.

A test should pin down four things. The first update puts both lights on the action with no glide. Halfway through a change they are midway between the two actions, and after the full duration they match the positions computed from the new action alone. A change from 350° to 10° passes through 0°. And a figure that moves without a change of action is followed with no delay.

@@ -3,7 +3,8 @@
  * and a narrower cone along its facing. The panels are placed in onInitialize at positions
  * CurrentState computes for the screen size. Only the potion panel is kept, so that act can enable
  * it whenever the main player holds a heal potion. The lights move in onUpdate, render with the
- * world camera in draw, and are removed in dispose.
+ * world camera in draw, and are removed in dispose. When the current action changes, they glide to
+ * the new one instead of jumping; otherwise they stay right on it.
  */
 package com.briroria.tears.common.ui.scene
 
@@ -11,7 +12,10 @@
 import box2dLight.PointLight
 import com.lantafen.dungeon.GameRegistry
 import com.lantafen.dungeon.gdxui.actor.ImagePanelItem
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.math.Vector2
 import com.briroria.tears.core.CurrentState
 import com.briroria.tears.battle.GameApplication
 import geometry.MathUtils
@@ -20,18 +24,39 @@
  * The scene to show the menu bar at the bottom of the screen.
  */
 class BottomPanelScene(overLayer: GameApplication) : BaseScene(overLayer) {
+    private companion object {
+        /** How long the lights take to reach a new current action. */
+        const val GLIDE_SECONDS = 0.4f
+    }
+
     /** Healing potion panel, for enabling/disabling.  */
     private var potionPanel: ImagePanelItem? = null
 
     /**
      * Reaches as far as the shorter screen side, and the cone below reaches half that within 30°;
-     * both sit at the origin until onUpdate moves them.
+     * both sit at the origin until the first onUpdate puts them on the current action.
      */
     private val glow: PointLight = PointLight(overLayer.physics, 1000, Color(1.0f, 1.0f, 1.0f, 0.7f),
             Math.min(width, height).toFloat(), 0.0f, 0.0f)
 
     private val pointer: ConeLight = ConeLight(overLayer.physics, 1000, Color(1.0f, 1.0f, 1.0f, 0.5f),
             (Math.min(width, height) / 2).toFloat(), 0.0f, 0.0f, 0.0f, 30.0f)
+
+    /** The action lit last, compared by identity only; null before the first update. */
+    private var followed: Any? = null
+
+    /** Where the lights are now, and where the cone points. */
+    private val glowSpot = Vector2()
+    private val pointerSpot = Vector2()
+    private var pointerDegrees = 0.0f
+
+    /** The same values at the moment the current action last changed. */
+    private val glowStart = Vector2()
+    private val pointerStart = Vector2()
+    private var startDegrees = 0.0f
+
+    /** Seconds since that change, up to GLIDE_SECONDS, when the glide is over. */
+    private var glideTime = GLIDE_SECONDS
 
     override fun act() {
         // super.act already runs onUpdate; the potion panel stays null until onInitialize has run.
@@ -80,12 +105,38 @@
     override fun onUpdate() {
         val player = bottomLayer.currentAction
         val bounds = player.bounds
-        glow.setPosition(bounds.centerX(), bounds.centerY())
-        // Placed radius away from the centre along the facing angle: radian 0 and radius 20 put
-        // the cone 20 to the right, pointing at 0°.
-        pointer.setPosition(
+        if (player !== followed) {
+            // The first action is lit at once; a later one is reached from wherever the lights are.
+            glideTime = if (followed == null) GLIDE_SECONDS else 0.0f
+            followed = player
+            glowStart.set(glowSpot)
+            pointerStart.set(pointerSpot)
+            startDegrees = pointerDegrees
+        }
+        glideTime = Math.min(glideTime + Gdx.graphics.deltaTime, GLIDE_SECONDS)
+        // The share of the way still to go; 0 leaves the lights exactly on the action.
+        val remaining = 1.0f - Interpolation.smooth.apply(glideTime / GLIDE_SECONDS)
+        glowSpot.set(bounds.centerX(), bounds.centerY()).lerp(glowStart, remaining)
+        glow.setPosition(glowSpot.x, glowSpot.y)
+        // After the glide, radius away from the centre along the facing angle: radian 0 and
+        // radius 20 put the cone 20 to the right, pointing at 0°.
+        pointerSpot.set(
                 (bounds.centerX() + MathUtils.fastCos(player.radian) * player.radius).toFloat(),
                 (bounds.centerY() + MathUtils.fastSin(player.radian) * player.radius).toFloat())
-        pointer.setDirection(MathUtils.radToDeg(player.radian).toFloat())
+                .lerp(pointerStart, remaining)
+        pointer.setPosition(pointerSpot.x, pointerSpot.y)
+        val facing = MathUtils.radToDeg(player.radian).toFloat()
+        pointerDegrees = facing - shorterTurn(startDegrees, facing) * remaining
+        pointer.setDirection(pointerDegrees)
+    }
+
+    /** The turn from [start] to [end] the shorter way round, from -180 to 180 degrees. */
+    private fun shorterTurn(start: Float, end: Float): Float {
+        val turn = (end - start) % 360.0f
+        return when {
+            turn > 180.0f -> turn - 360.0f
+            turn < -180.0f -> turn + 360.0f
+            else -> turn
+        }
     }
 }
